The live news header decides in code how much each section shows: ten top banners, five pages in the preview and on-live carousels, and ten items requested per live channel. Other header choices can be set from app config, but a site wanting a shorter banner or a longer preview carousel needs a new build.

Let app config set these amounts through `newLiveTopBannerLimit`, `newLivePreviewCarouselLimit`, `newLiveOnCarouselLimit` and `newLiveChannelPageSize`. Sites without the keys, or with a value below 1, must keep today's amounts. A carousel limited to one item must not loop.

The header cuts its content down in four kinds of place, and each time the number is written straight into the expression. The top banner adapter gets `topBannerList.subList(0, Math.min(10, topBannerList.size()))`, both preview carousels do the same with 5, the on-live carousel does it with 5, and every channel request calls `setPageSize(10)`. None of these lines asks the app config anything, so a site that wants four banners or eight preview pages has no way to get them short of changing the code.

The class already has a habit for per-site choices: check `AppConfigChecks.has` for a key, read it with `AppConfigInts.getInt`, and otherwise fall back to a built-in answer. I want the amounts to follow the same order, so that whoever maintains the config meets nothing new. The difference is that no site checks are needed here, because every site gets the same amounts today. The fallback is simply the present number.

I use four keys rather than one shared limit. The present numbers already differ, ten against five, and a banner strip is a different thing from a carousel of previews. The two preview carousels do share a key, though. They are alternative presentations of the same list, chosen by `style2`, and both take five today. If they had separate keys, a site that switched style would quietly lose its limit.

The lookup goes into one small helper, `getDisplayLimit`, which takes the key and the default. A second helper, `getDisplayedItems`, applies that limit to a list and returns its first items. The alternative is to repeat the check at each of the five places, as the style choices do, but those have different fallbacks, while these would be copies of one another. The channel section needs only the number, which is why the two helpers are separate.

A configured value can be nonsense, and that needs a decision. A negative number passed through `Math.min` into `subList` would throw, and zero would hand a carousel no pages while its section is already visible. I treat anything below 1 as if the key were absent. Zero could have been read as a request to hide the section, but that would be a second feature hidden inside a number, and it would need its own visibility handling.

Large values need no guard for the carousels, since `Math.min` with the list size stays in place. With three banners and a limit of 50, the adapter gets three. For the channel page size there is no list to bound against, so the number goes to the server as configured. Whether the server has its own ceiling still has to be checked. I leave that to whoever sets the key rather than invent a maximum here.

The less obvious part is looping. Today the top banner and the preview carousels call `setInfinite` from the size of the full list, and the on-live carousel compares `liveOnList.size()` with 1. With fixed limits of ten and five this gives the right answer, because a full list longer than one always leaves at least two pages. Once a limit of 1 is possible, the two sizes can disagree: the carousel would hold a single page and still be told to loop.

So the looping and indicator decisions have to come from the items actually handed to the adapter. Take eight live items and `newLiveOnCarouselLimit` set to 1. The present test, `liveOnList.size() == 1`, is false for eight, so merely swapping the 5 for a configured number would give one page with looping and indicators on. Testing the shortened list gives one, and the branch that sets looping to false and hides the indicators is taken. Without the key, the same eight items still give five pages that loop.

The banner works out in the same way. With twelve banners and no key, the present lines pass ten to the adapter, show the indicators and loop, and the new ones do exactly that too. With `newLiveTopBannerLimit` set to 4, the adapter gets the first four and still loops. With it set to -2, the helper returns ten, so the outcome matches the absent key. I compute the loop decision once for the banner, since the indicators and `setInfinite` both depend on it.

The large-image preview style deserves a closer look, because a page callback is attached to the same carousel. That callback looks up the cover in the header's full `livePreviewList` by the real page position. Since the shortened list is always a prefix starting at index 0, page n of the carousel is still item n of the full list, so the image and the page stay in step at any limit. For the same reason I do not store the shortened list in the field: the preview count click opens the complete preview list from there, and it should go on doing so.

The count texts need no change either. The on-live count is built from `liveOnTotal`, not from the number of pages, and it should keep telling the reader how many live items exist. The gap between that figure and the pages shown is already there today, when more than five items are live. The recycler variant of the on-live section gets the whole `liveOnList` and has no cap, so its content is not governed by the new key, which is why the key's name mentions the carousel.

For the channels I read the page size once, before the loop, instead of once per channel. All requests in one pass then ask for the same amount, even if the config were refreshed midway. The request keeps page number 1 and the same column code, so without the key the parameters are what they are now. How many of the returned items a channel row displays is probably decided by its adapter, and it is worth checking that nothing there trims the list again.

The limits are read whenever new data is set rather than captured in a field, so a config value that arrives after the header is built takes effect on the next refresh. `setNewsLiveMergeData` keeps its signature, so the fragment that calls it needs no change. Several comments state the old fixed numbers, or say that looping follows the full list, and those must be reworded along with the code. The built-in amounts move into named constants beside the keys, where the pairing is easy to read.

A test should pin down the helpers' behaviour through the sections: an absent key gives ten banners from twelve and five on-live pages from eight, a positive key gives that many, and zero or a negative number gives the default. It should also check that a limit of 1 over a longer list turns looping off in each carousel, since that is the case a careless version would miss. Finally, the channel request should carry a page size of 10 without the key and the configured figure with it.

@@ -141,6 +141,28 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Config keys for how much each section shows. Both preview carousels share one key, so a
+     * site that switches preview style keeps its limit. The recycler styles have no limit and
+     * ignore these keys.
+     */
+    private static final String KEY_TOP_BANNER_LIMIT = "newLiveTopBannerLimit";
+    private static final String KEY_PREVIEW_CAROUSEL_LIMIT = "newLivePreviewCarouselLimit";
+    private static final String KEY_ON_LIVE_CAROUSEL_LIMIT = "newLiveOnCarouselLimit";
+    /**
+     * Unlike the limits above, this one is sent to the server as the page size of each channel
+     * request.
+     */
+    private static final String KEY_CHANNEL_PAGE_SIZE = "newLiveChannelPageSize";
+
+    /**
+     * The amounts used when the matching key is absent or holds a value below 1.
+     */
+    private static final int DEFAULT_TOP_BANNER_LIMIT = 10;
+    private static final int DEFAULT_PREVIEW_CAROUSEL_LIMIT = 5;
+    private static final int DEFAULT_ON_LIVE_CAROUSEL_LIMIT = 5;
+    private static final int DEFAULT_CHANNEL_PAGE_SIZE = 10;
+
     public LiveNewFragmentRecycleViewHeader(Context context, ChannelBean channelBean) {
         super(context);
 
@@ -362,6 +384,30 @@
         openLiveDetail((LiveNewBean) item);
     }
 
+    /**
+     * A present config key wins over the built-in amount, in the same order as the style choices.
+     * A configured value below 1 is ignored: zero would leave a visible section without pages, and
+     * a negative one would make subList throw.
+     */
+    private static int getDisplayLimit(String configKey, int defaultLimit) {
+        if (AppConfigChecks.has(configKey)) {
+            int configuredLimit = AppConfigInts.getInt(configKey);
+            if (configuredLimit > 0) {
+                return configuredLimit;
+            }
+        }
+        return defaultLimit;
+    }
+
+    /**
+     * Returns the first items of the list, up to the limit for the key. The result always starts
+     * at index 0, so a position in it is also the position in the full list.
+     */
+    private static List getDisplayedItems(List items, String configKey, int defaultLimit) {
+        int limit = getDisplayLimit(configKey, defaultLimit);
+        return items.subList(0, Math.min(limit, items.size()));
+    }
+
     @NonNull
     private LiveNewOnLiveAdapter getLiveNewOnLiveAdapter() {
         LiveNewOnLiveAdapter liveNewOnLiveAdapter = new LiveNewOnLiveAdapter(liveOnList);
@@ -426,15 +472,17 @@
             topBanner.setVisibility(GONE);
         } else {
             topBanner.setVisibility(VISIBLE);
-            // Indicators and infinite looping are turned on only when there is more than one
-            // banner.
-            topBanner.setIndicatorsVisibility(topBannerList.size() > 1 ? VISIBLE : GONE);
-            // The adapter gets at most the first ten banners. For example, 15 banners become 10,
-            // while 3 stay 3.
-            LiveNewTopCarouseAdapter topBannerAdapter = new LiveNewTopCarouseAdapter(R.layout.layout_live_top_carousel_img, topBannerList.subList(0, Math.min(10, topBannerList.size())));
+            // The adapter gets only the first banners, up to the configured limit. With the
+            // default of ten, 15 banners become 10, while 3 stay 3.
+            List shownBanners = getDisplayedItems(topBannerList, KEY_TOP_BANNER_LIMIT, DEFAULT_TOP_BANNER_LIMIT);
+            // Indicators and infinite looping are turned on only when more than one banner is
+            // shown, so a limit of one gives a single still banner.
+            boolean loopBanners = shownBanners.size() > 1;
+            topBanner.setIndicatorsVisibility(loopBanners ? VISIBLE : GONE);
+            LiveNewTopCarouseAdapter topBannerAdapter = new LiveNewTopCarouseAdapter(R.layout.layout_live_top_carousel_img, shownBanners);
             topBannerAdapter.onItemClickListener = new TopBannerClickListener(this);
             topBanner.setPages(topBannerAdapter);
-            topBanner.setInfinite(topBannerList.size() > 1);
+            topBanner.setInfinite(loopBanners);
         }
 
         if (livePreviewList == null || livePreviewList.isEmpty()) {
@@ -480,16 +528,18 @@
                     themeBg3.setBackground(gradientDrawable);
                 }
 
-                // The carousel holds at most the first five previews, but looping is decided from
-                // the full list size.
-                LiveNewPreviewCarouseAdapter liveNewPreviewCarouseAdapter = new LiveNewPreviewCarouseAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
+                // The carousel holds only the first previews, up to the configured limit (five by
+                // default), and looping is decided from the previews it holds.
+                List shownPreviews = getDisplayedItems(livePreviewList, KEY_PREVIEW_CAROUSEL_LIMIT, DEFAULT_PREVIEW_CAROUSEL_LIMIT);
+                LiveNewPreviewCarouseAdapter liveNewPreviewCarouseAdapter = new LiveNewPreviewCarouseAdapter(shownPreviews);
 
                 liveNewPreviewCarouseAdapter.onItemClickListener = this;
                 livePreviewCarousel3.setPages(liveNewPreviewCarouseAdapter);
                 // The callback keeps the large image in step with the selected carousel page and
-                // records the real page index on the adapter.
+                // records the real page index on the adapter. It reads the cover from the full
+                // list, which works because the shown previews are the first ones of that list.
                 livePreviewCarousel3.addPageChangeCallback(new LivePreviewPageChangeCallback(this, liveNewPreviewCarouseAdapter));
-                livePreviewCarousel3.setInfinite(livePreviewList.size() > 1);
+                livePreviewCarousel3.setInfinite(shownPreviews.size() > 1);
 
                 // A tap on the large image opens the full preview list, whatever page is showing.
                 livePreview3Image.setOnClickListener(v -> {
@@ -514,10 +564,13 @@
                     themeBg.setBackground(gradientDrawable);
                 }
 
-                LiveNewPreviewCarouseAdapter liveNewPreviewCarouseAdapter = new LiveNewPreviewCarouseAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
+                // The same limit as in style 3 applies here, and again only the shown previews
+                // decide whether the carousel loops.
+                List shownPreviews = getDisplayedItems(livePreviewList, KEY_PREVIEW_CAROUSEL_LIMIT, DEFAULT_PREVIEW_CAROUSEL_LIMIT);
+                LiveNewPreviewCarouseAdapter liveNewPreviewCarouseAdapter = new LiveNewPreviewCarouseAdapter(shownPreviews);
                 liveNewPreviewCarouseAdapter.onItemClickListener = this;
                 livePreviewCarousel.setPages(liveNewPreviewCarouseAdapter);
-                livePreviewCarousel.setInfinite(livePreviewList.size() > 1);
+                livePreviewCarousel.setInfinite(shownPreviews.size() > 1);
             } else if (style2 == 4) {
                 livePreviewCount2.setText(String.format(Utils.getString(R.string.live_count), livePreviewTotal));
                 livePreviewLayout2.setVisibility(VISIBLE);
@@ -619,13 +672,16 @@
             } else {
                 onLiveCount.setText(String.format(Utils.getString(R.string.live_count), liveOnTotal));
                 onLiveLayout.setVisibility(VISIBLE);
-                // The carousel shows at most five items, while the count shows the server total.
-                // For example, 8 live items display 5 pages with the text built from liveOnTotal.
-                LiveNewOnCarouseAdapter liveNewOnCarouseAdapter = new LiveNewOnCarouseAdapter(R.layout.item_live_on, liveOnList.subList(0, Math.min(5, liveOnList.size())));
+                // The carousel shows items up to the configured limit, while the count shows the
+                // server total. With the default of five, 8 live items display 5 pages with the
+                // text built from liveOnTotal.
+                List shownOnLive = getDisplayedItems(liveOnList, KEY_ON_LIVE_CAROUSEL_LIMIT, DEFAULT_ON_LIVE_CAROUSEL_LIMIT);
+                LiveNewOnCarouseAdapter liveNewOnCarouseAdapter = new LiveNewOnCarouseAdapter(R.layout.item_live_on, shownOnLive);
                 liveNewOnCarouseAdapter.onItemClickListener = this;
                 onLiveCarousel.setPages(liveNewOnCarouseAdapter);
-                // A single item neither loops nor shows indicators. Two or more do both.
-                if (liveOnList.size() == 1) {
+                // A single shown item neither loops nor shows indicators, even when more are live.
+                // Two or more do both.
+                if (shownOnLive.size() == 1) {
                     onLiveCarousel.setInfinite(false);
                     onLiveCarousel.setIndicatorsVisibility(GONE);
                 } else {
@@ -660,15 +716,17 @@
             // One counter and the full channel list are shared by every channel request's finally
             // action.
             AtomicInteger atomicInteger = new AtomicInteger();
+            // Read once, so that every channel in this pass asks for the same number of items.
+            int channelPageSize = getDisplayLimit(KEY_CHANNEL_PAGE_SIZE, DEFAULT_CHANNEL_PAGE_SIZE);
             for (Object channelBean : allChannelList) {
                 LiveChannelListBean liveChannelListBean = (LiveChannelListBean) channelBean;
                 String code = liveChannelListBean.getCode();
-                // Each request asks for the first page of ten items for that channel's column
-                // code.
+                // Each request asks for the first page of that channel's column code, with ten
+                // items unless the config sets another page size.
                 ChannelLiveListparams liveInfoPageRecommendParams = new ChannelLiveListparams();
                 liveInfoPageRecommendParams.setColumnCode(code);
                 liveInfoPageRecommendParams.setPageNum(1);
-                liveInfoPageRecommendParams.setPageSize(10);
+                liveInfoPageRecommendParams.setPageSize(channelPageSize);
                 Observable<NewsLiveContentResult> observable;
 
                 // The config decides which backend serves the request. Each path recovers errors
